Setting up the overlay panels repeats the same work five times: metadata panel, header, right-hand button bar, and the leading and trailing non-safe areas each carry their own copy of resolving the message, rendering the element and starting the panel hidden. The copies already differ in naming, and only one explains the fallback for an unset message. Anyone changing how a panel is rendered must find and match all five. Please have that work defined once, with every overlay type using it. Panels, their order, initial visibility and setup sequence must stay exactly as they are.

Each of the five branches does the same job before it does anything specific to its overlay. It constructs an OverlayView from the container's context and the host's dependencies, takes the renderer factory, picks the message from the config, substitutes RendererMessage.DEFAULT_INSTANCE when that message is null, looks up the renderer extension, renders an element from the result and sets the visibility to 8. Only the message changes from one branch to the next.

That is a lot of code to keep in step by hand. The lookup has several parts that matter: checkIsLite on the descriptor, the call to d with the key, the read through l.l with key.d, and the choice between key.b and key.d(value). If someone adjusts that sequence in four places and misses the fifth, one overlay renders differently from the others, and nothing in the code points at the omission.

The copies have already begun to drift, harmlessly so far. The metadata branch calls the factory local renderer while the other four call it factory. The metadata branch also holds the only explanations of the default instance, the key.b fallback and the value 8. A reader who lands in the trailing non-safe area branch gets none of that and has to compare it line by line with another branch to learn that it is the same.

So I want one private method that takes the container and a message and returns a hidden panel with its element set. I call it createHiddenPanel, because hidden is the state the caller receives and the state the caller must not forget. Each branch then names its message field and gets a panel back, which leaves the branch showing only what is particular to that overlay.

The tempting next step is to pull in configureOverlay and addView as well, but the branches do not agree there. Metadata and header run configureOverlay first and then add the panel to the container. The button bar and the two non-safe areas add the panel first, and a comment in the button bar branch states the difference outright. Whether configureOverlay depends on the panel having a parent has to be checked in AssetLoader, so I treat the order as deliberate and leave those calls in the branches.

I also consider a loop over a table of bits, message fields and overlay types. It would shorten the method further, but it needs an extra flag for the two setup orders, and it hides the sequence of the branches inside data. With five fixed overlays, explicit branches that each begin with a single call read better than a table with an exception column.

Another possibility is to share only the message lookup and return the CaptureSurfaceInfo. That covers the most delicate part, yet it leaves the construction, the factory cast, setElement and setVisibility repeated in all five branches. Those steps have no variation at all, so stopping halfway keeps most of the duplication without buying any flexibility.

The order of effects inside the method should match what each branch does now. The OverlayView is constructed first, then the factory is read, then the null fallback applies, then the extension lookup runs, then the element is created and set, and finally the panel is hidden. One small shift remains: the message field is read as an argument, so before the panel is constructed instead of after. It is a plain field read, and it would matter only if constructing an OverlayView altered the config, which is very unlikely.

Take presentFields of 0x1 with header left null. Today the header branch replaces the null with DEFAULT_INSTANCE, calls d with the key and reads the stored value; if that comes back null, info is key.b, and the element is created from it. With the shared method, null arrives as message, becomes the same DEFAULT_INSTANCE and goes through the same lookup to the same key.b. The branch then configures the panel and adds it, as it does now.

Take presentFields of 0x5, with a metadata message that carries a stored extension value and a header that does too. Both bits are tested, metadata first, and each info is key.d(value) for its own message. Under the new code there are two calls to createHiddenPanel, one with overlayConfig.metadataPanel and one with overlayConfig.header. They return two separate panels, each at visibility 8, and each is configured before it is added. Nothing carries over from the first call to the second, since every local belongs to one invocation.

The types need no new casts. Every message field is already assigned to an atxc local today, so it can be passed to an atxc parameter, and the default instance is already assigned to the same type. Keeping the parameter as atxc also means that message.d and message.l resolve against the same static type as they do now. The casts on the dependencies, the factory and the info move over unchanged, and no import is needed.

The method is private and an instance method, since it needs the host for the dependencies and the factory. Nothing outside the task gains a new entry point, and the constructor and run keep their signatures. I place it just ahead of run, so a reader meets the definition of a hidden panel before the five branches that use it.

The comments have to move with the code they describe. The notes on the unset message, on key.b against key.d, and on 8 being View.GONE belong in the shared method, where they now hold for every overlay and not just for metadata. The comment about adding the panel before configureOverlay stays in the button bar branch, because it describes the calls that remain there and is still true of the last three branches.

A test should pin down the results per overlay rather than the method itself. For each single bit it should check that one panel is added, that its visibility is 8 and that its element comes from the matching message, because passing the wrong config field is the one mistake this rewrite could plausibly introduce. It should repeat one case with a null message to cover the default instance. A case with all five bits set should check the order of the children, and also that configureOverlay precedes addView for the first two panels and follows it for the other three.

@@ -23,6 +23,31 @@
 					this.overlayConfig = overlayConfig;
     }
 
+	/*
+	 * Creates a panel whose element is rendered from the given overlay message. The panel is
+	 * returned hidden and detached; the caller configures it and adds it to the container, since
+	 * the order of those two steps differs between overlay types.
+	 */
+	private OverlayView createHiddenPanel(ViewGroup container, atxc message) {
+		OverlayView panel = new OverlayView(container.getContext(), (OverlayDependencies)host.overlayDependencies);
+		Object factory = host.rendererFactory;
+		// An unset message falls back to the default instance, so the lookup below still runs.
+		if (message == null) {
+			message = RendererMessage.DEFAULT_INSTANCE;
+		}
+		// The renderer extension is read from the message; when no value is stored key.b is
+		// used, otherwise the value passed through key.d.
+		atxf key = atxh.checkIsLite(RendererExtension.descriptor);
+		message.d(key);
+		Object value = message.l.l(key.d);
+		CaptureSurfaceInfo info = (CaptureSurfaceInfo) ((value == null) ? key.b : key.d(value));
+
+		panel.setElement(((ElementFactory)factory).create(info).element);
+		// 8 is View.GONE, so new panels take no space until something shows them.
+		panel.setVisibility(8);
+		return panel;
+	}
+
     @Override
     public final void run() {
 
@@ -45,23 +70,7 @@
 		// 0x8 leading and 0x10 trailing non-safe area; presentFields 0x5 yields only the metadata
 		// panel and the header.
 		if ((overlayConfig.presentFields & 0x4) != 0) {
-			OverlayView panel = new OverlayView(container.getContext(), (OverlayDependencies)host.overlayDependencies);
-			Object renderer = host.rendererFactory;
-			atxc metadata = overlayConfig.metadataPanel;
-			// An unset message falls back to the default instance, so the lookup below still runs.
-			if (metadata == null) {
-				metadata = RendererMessage.DEFAULT_INSTANCE;
-			}
-			// The renderer extension is read from the message; when no value is stored key.b is
-			// used, otherwise the value passed through key.d.
-			atxf key = atxh.checkIsLite(RendererExtension.descriptor);
-			metadata.d(key);
-			Object value = metadata.l.l(key.d);
-			CaptureSurfaceInfo info = (CaptureSurfaceInfo) ((value == null) ? key.b : key.d(value));
-
-			panel.setElement(((ElementFactory)renderer).create(info).element);
-			// 8 is View.GONE, so new panels take no space until something shows them.
-			panel.setVisibility(8);
+			OverlayView panel = createHiddenPanel(container, overlayConfig.metadataPanel);
 			AssetLoader.configureOverlay(panel);
 
 			container.addView(panel);
@@ -71,19 +80,7 @@
 			overlays.put(OverlayType.OVERLAY_TYPE_METADATA_PANEL, panel);
 		}
 		if ((overlayConfig.presentFields & 0x1) != 0){
-			OverlayView panel = new OverlayView(container.getContext(), (OverlayDependencies)host.overlayDependencies);
-			Object factory = host.rendererFactory;
-			atxc header = overlayConfig.header;
-			if (header == null) {
-				header = RendererMessage.DEFAULT_INSTANCE;
-			}
-			atxf key = atxh.checkIsLite(RendererExtension.descriptor);
-			header.d(key);
-			Object value = header.l.l(key.d);
-			CaptureSurfaceInfo info = (CaptureSurfaceInfo) ((value == null) ? key.b : key.d(value));
-
-			panel.setElement(((ElementFactory)factory).create(info).element);
-			panel.setVisibility(8);
+			OverlayView panel = createHiddenPanel(container, overlayConfig.header);
 			AssetLoader.configureOverlay(panel);
 
 			container.addView(panel);
@@ -91,19 +88,7 @@
 			overlays.put(OverlayType.OVERLAY_TYPE_HEADER, panel);
 		}
 		if ((overlayConfig.presentFields & 0x2) != 0) {
-			OverlayView panel = new OverlayView(container.getContext(), (OverlayDependencies)host.overlayDependencies);
-			Object factory = host.rendererFactory;
-			atxc rhsButtonBar = overlayConfig.rhsButtonBar;
-			if (rhsButtonBar == null) {
-				rhsButtonBar = RendererMessage.DEFAULT_INSTANCE;
-			}
-			atxf key = atxh.checkIsLite(RendererExtension.descriptor);
-			rhsButtonBar.d(key);
-			Object value = rhsButtonBar.l.l(key.d);
-			CaptureSurfaceInfo info = (CaptureSurfaceInfo) ((value == null) ? key.b : key.d(value));
-
-			panel.setElement(((ElementFactory)factory).create(info).element);
-			panel.setVisibility(8);
+			OverlayView panel = createHiddenPanel(container, overlayConfig.rhsButtonBar);
 			// In this and the next two branches the panel is added before configureOverlay runs,
 			// unlike the first two.
 			container.addView(panel);
@@ -112,38 +97,14 @@
 			overlays.put(OverlayType.OVERLAY_TYPE_RHS_BUTTON_BAR, panel);
 		}
 		if ((overlayConfig.presentFields & 0x8) != 0) {
-			OverlayView panel = new OverlayView(container.getContext(), (OverlayDependencies)host.overlayDependencies);
-			Object factory = host.rendererFactory;
-			atxc leadingNonSafeArea = overlayConfig.leadingNonSafeArea;
-			if (leadingNonSafeArea == null) {
-				leadingNonSafeArea = RendererMessage.DEFAULT_INSTANCE;
-			}
-			atxf key = atxh.checkIsLite(RendererExtension.descriptor);
-			leadingNonSafeArea.d(key);
-			Object value = leadingNonSafeArea.l.l(key.d);
-			CaptureSurfaceInfo info = (CaptureSurfaceInfo) ((value == null) ? key.b : key.d(value));
-
-			panel.setElement(((ElementFactory)factory).create(info).element);
-			panel.setVisibility(8);
+			OverlayView panel = createHiddenPanel(container, overlayConfig.leadingNonSafeArea);
 			container.addView(panel);
 			AssetLoader.configureOverlay(panel);
 
 			overlays.put(OverlayType.OVERLAY_TYPE_LEADING_NON_SAFE_AREA, panel);
 		}
 		if ((overlayConfig.presentFields & 0x10) != 0) {
-			OverlayView panel = new OverlayView(container.getContext(), (OverlayDependencies)host.overlayDependencies);
-			Object factory = host.rendererFactory;
-			atxc trailingNonSafeArea = overlayConfig.trailingNonSafeArea;
-			if (trailingNonSafeArea == null) {
-				trailingNonSafeArea = RendererMessage.DEFAULT_INSTANCE;
-			}
-			atxf key = atxh.checkIsLite(RendererExtension.descriptor);
-			trailingNonSafeArea.d(key);
-			Object value = trailingNonSafeArea.l.l(key.d);
-			CaptureSurfaceInfo info = (CaptureSurfaceInfo) ((value == null) ? key.b : key.d(value));
-
-			panel.setElement(((ElementFactory)factory).create(info).element);
-			panel.setVisibility(8);
+			OverlayView panel = createHiddenPanel(container, overlayConfig.trailingNonSafeArea);
 			container.addView(panel);
 			AssetLoader.configureOverlay(panel);
 
